Picking which copies to delete in the duplicate list is tedious today. The adapter only reflects checkboxes the user ticks one at a time, so clearing out large groups means tapping every redundant copy by hand. The list also offers no total for how much space removing the duplicates would free, only the size of every file together.

I want a one-step way to select all but one copy in each group, keeping either the newest or the oldest file. I also want a way to clear the selection and a figure for the space that removing the extra copies would free.

The adapter's selection model is simple. Each DuplicateFileItem carries a checked flag. getChildView binds that flag to the row's checkbox, and getSelectedCount and getSelectedSize walk every child with forEachChildReverse to total the checked ones. Nothing in the class ever writes checked, so whatever is ticked comes from row taps handled elsewhere, probably in the activity. The usual goal in a duplicate cleaner is to keep exactly one copy per group and delete the rest, and with only per-row toggles that takes childCount − 1 taps per group.

The class already knows everything a bulk selection needs. It can iterate groups with getGroupCount and getGroup. For each group it can read getChildCount and getChild2(j), and each item exposes modifiedTime, which getChildView already formats as a date. A public method can take a keepNewest choice, find the copy to keep in each group, check every other child, uncheck the kept one, and then call notifyDataSetChanged so the visible checkboxes follow. It returns how many items it left checked, so a caller can update a label without a second walk.

The keeper is chosen by a small private helper. It starts from child 0 and moves to a later child only when that child's modifiedTime is strictly newer, or strictly older if keepNewest is false. Ties therefore keep the lower position. When every copy shares a timestamp, child 0 survives, and child 0 is also the item getGroupView reads as the group's representative. I use a plain comparison because modifiedTime is probably a numeric timestamp, given how it is passed to FileSizeFormatter.formatDate.

I thought about adding the bulk selection on top of the existing ticks instead of replacing them. That gives odd results. If the user had already ticked the copy that the rule wants to keep, a merge would leave every copy in the group checked, and deleting the selection would wipe the group entirely. Replacing the selection group by group means the method always leaves exactly one unchecked survivor per non-empty group, and that guarantee is the reason the feature exists.

Example: a group holds three 2 MB copies with modifiedTime 100, 300 and 200 at positions 0, 1 and 2. Today none of them changes unless tapped, and getSelectedSize reports only what the user ticked by hand. With keepNewest true, position 1 is kept, positions 0 and 2 are checked, the method returns 2, and a following getSelectedSize gives 4 MB. With keepNewest false, position 0 is kept and positions 1 and 2 are checked.

A group with a single child, which removeChild normally drops but a freshly loaded list might still contain, ends up with its only file unchecked. The keeper index is 0 and the inner loop checks nothing else, so the tool never selects a lone file. An empty group is skipped outright, because the helper reads child 0 unconditionally and would fail on it.

Clearing the selection is the natural partner. The user may want to undo a bulk pick without tapping every row. A second method sets checked to false on every child and refreshes the list. It does not touch group expansion or select mode, so whether thumbnails show through canShowThumbnail is unaffected.

The reclaimable-space figure fills the other gap. getTotalSize sums every child, checked or not, which overstates what a cleanup can free because one copy per group must remain. A new method sums the sizes of children from position 1 onward in each group. That is the same as the total minus one copy per group, since every member of a group shares the first one's size, the assumption getGroupView already relies on. For the group above it gives 4 MB where getTotalSize gives 6 MB. It does not depend on which copy is kept, because the sizes are equal.

I also thought about marking the group rows with how many copies are selected, but that would change the texts produced from duplicate_group_file and duplicate_group_counts. I want those to stay exactly as they are, so the group view is left alone.

The cached fields need a note. selectedCount and selectedInCurrentPath are only recomputed inside getSelectedCount. The bulk methods deliberately do not update them, so that the current-path substring test stays in one place. The comment on selectedCount should say that bulk selection leaves it stale too. The activity already calls getSelectedCount before acting on selectedInCurrentPath, so it will pick up the new state once it calls that again after a bulk selection.

The file header describes what the adapter does and names getSelectedCount and getSelectedSize as the totals it rebuilds. It should also mention the bulk selection and the reclaimable total, so the summary stays accurate. The getTotalSize comment gains a pointer to the new figure, so nobody mistakes one total for the other.

Nothing that callers use today changes. removeChild, the counting methods, setSelectMode, the thumbnail pause and resume calls, and isChildChecked keep their behaviour. The new methods are additions that the activity can wire to a menu or button later. Writing checked directly assumes the field is assignable, which seems likely since the activity's row toggling has to change it somehow, though that still has to be checked.

A test should pin down several things. The keeper rule must hold with distinct timestamps and with ties, where position 0 is kept. The return value must equal the sum of childCount − 1 over non-empty groups. A pre-existing tick on the kept copy must be cleared. Clearing must make getSelectedCount return 0 and getSelectedSize return 0. The reclaimable size of a group of three 2 MB files must be 4 MB, while getTotalSize still reports 6 MB.

Each bulk operation ends with a single notifyDataSetChanged, not one refresh per item, so a long list is rebound once. The loops use the same indexed style as getTotalSize instead of forEachChildReverse, because the keeper choice needs whole-group context and not one child at a time.

@@ -4,6 +4,8 @@
  * thumbnail may replace. Tapping a child's left area builds a LocateFileDialog that shows the
  * file's details and can open its folder. getSelectedCount and getSelectedSize walk every child to
  * rebuild their totals, and removeChild drops a group once it has one file or fewer left.
+ * selectAllButOne checks every copy except the newest or oldest in each group, clearSelection
+ * unchecks everything, and getRedundantSize reports the space that deleting extra copies frees.
  */
 package com.velvatra.duplicatefile.view;
 
@@ -69,7 +71,7 @@
 
     /**
      * Holds the result of the last getSelectedCount call; it is reset at the start of that call,
-     * so it is stale until the method runs again.
+     * so it is stale until the method runs again. Bulk selection changes do not refresh it either.
      */
     public int selectedCount = 0;
 
@@ -285,6 +287,31 @@
     }
 
     /**
+     * Picks the copy that bulk selection leaves unchecked: the newest or oldest by modifiedTime.
+     * Only a strictly newer (or older) copy replaces the current pick, so ties keep the lower
+     * position and a group whose copies share a timestamp keeps child 0. The group must not be
+     * empty.
+     */
+    private int findKeptChild(DuplicateGroup group, boolean keepNewest) {
+        int kept = 0;
+        DuplicateFileItem keptItem = group.getChild2(0);
+
+        for (int j = 1; j < group.getChildCount(); j++) {
+            DuplicateFileItem candidate = group.getChild2(j);
+            boolean better = keepNewest
+                    ? candidate.modifiedTime > keptItem.modifiedTime
+                    : candidate.modifiedTime < keptItem.modifiedTime;
+
+            if (better) {
+                kept = j;
+                keptItem = candidate;
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Thumbnails are refused in select mode and for the exact MIME string "video/mpeg"; other
      * video types still pass. This uses FileUtils2's MIME lookup, not fileTypeResolver.
      */
@@ -498,7 +525,52 @@
     }
 
     /**
-     * Counts every child, checked or not, across all groups.
+     * Checks every copy except one in each group, so deleting the selection leaves exactly one
+     * file per group. The earlier selection is replaced, not merged, so a tick on the kept copy
+     * is cleared. Empty groups are skipped and a single-file group keeps its file unchecked.
+     * Returns the number of items left checked; selectedCount is not updated here.
+     */
+    public int selectAllButOne(boolean keepNewest) {
+        int checkedCount = 0;
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            int childCount = group.getChildCount();
+            if (childCount == 0) {
+                continue;
+            }
+
+            int kept = findKeptChild(group, keepNewest);
+            for (int j = 0; j < childCount; j++) {
+                DuplicateFileItem item = group.getChild2(j);
+                item.checked = j != kept;
+                if (item.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every child in every group and refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                group.getChild2(j).checked = false;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every child, checked or not, across all groups; see getRedundantSize for the part
+     * that deleting extra copies can actually free.
      */
     public long getTotalSize() {
         long totalSize = 0;
@@ -513,6 +585,23 @@
         return totalSize;
     }
 
+    /**
+     * Sums the sizes of all copies beyond one per group, i.e. the space freed by keeping a single
+     * file in each group. Copies in a group share the first one's size, so which copy is kept
+     * does not matter; e.g. 3 copies of 2 MB give 4 MB.
+     */
+    public long getRedundantSize() {
+        long redundantSize = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            for (int j = 1; j < group.getChildCount(); j++) {
+                redundantSize += group.getChild2(j).size;
+            }
+        }
+
+        return redundantSize;
+    }
+
     public boolean isChildChecked(int groupPosition, int childPosition) {
         DuplicateFileItem item = (DuplicateFileItem) getChild(groupPosition, childPosition);
         return item.checked;
